Requesting permissions does more work than the answer needs. Deciding whether a request repeats the previous one copies and sorts both permission lists every time, even when they are identical or clearly different. Below API 23, a request with something missing looks up permissions that the granted check has already looked up. This runs on every request, often as a screen opens, so the waste delays the user. Please remove the redundant work. Repeat detection, the names reported as denied, the rejection of empty lists and the API 23 and above flow must all stay as they are.

I start with what a request costs before anything is shown to the user. There are two pieces of work: deciding whether the request repeats the last one, and finding out whether everything is held. Both are done more thoroughly than the answer requires, and below API 23 the second is partly done twice.

Repeat detection lives in isSameRequest and isSamePermissions. Whenever a previous set is stored and the argument is not null, isSamePermissions clones both arrays, sorts both clones and compares them. That makes order irrelevant, which is right, but it is the expensive answer to a question that usually has a cheap one. The callers I know of pass either a single name, such as the camera permission, or a fixed list written at the call site. A repeat from the same button therefore arrives in the same order as before.

Take a stored [WRITE, READ] followed half a second later by [WRITE, READ]. Today that allocates two arrays, sorts each and then finds them equal. With a direct Arrays.equals first, the answer is true with no allocation at all. If the second request is [CAMERA] instead, today's code still clones and sorts both arrays before reporting a difference that the lengths alone reveal. The new length check returns false straight away.

Only one case needs the sorted copies: the same number of names, at least two, not equal position by position. [READ, WRITE] against a stored [WRITE, READ] is such a case, and it still falls through to the sort and comes out as the same set. A single name has no other order, so two unequal one-element arrays are settled as different without sorting. Duplicates still count, because [A, A] and [A] differ in length, and [A, A, B] against [A, B, B] still reaches the sorted comparison.

I considered storing lastPermissions already sorted, so that only the incoming array would need sorting. That saves half the work on a repeat, yet it adds a sort when a new set is stored and still copies the incoming array each time. Trying the cheap comparisons first does better for the common inputs and leaves the meaning of the stored field alone.

isSameRequest also reads the clock twice on a match, once for the comparison and once for the refresh. One reading serves both. The present test treats an elapsed time greater than TIME_INTERVAL as a fresh request, so the repeat condition has to be less than or equal, and a gap of exactly TIME_INTERVAL remains a repeat. The time is still refreshed in both outcomes, so a steady burst keeps being rejected. A null argument still counts as the same set when something is stored, and with nothing stored the copy still fails as it does now, before the time is touched.

The second cost is probably the larger one, since each hasPermission call most likely asks the platform, which can mean a call into another process. hasAllPermissions walks the list and stops at the first missing name, but it returns only a boolean, so the position it found is lost. Below API 23, doRequest then hands over to requestLegacy, which starts again from the first name. For [A, B, C] with only A held, the granted check looks up A and B, and the legacy step looks up A, B and C: five lookups for three names. A single missing name costs two.

The natural fix is to keep the position. A private method returns the index of the first missing name, or -1 when everything is held, and hasAllPermissions becomes a comparison on that result. requestPermissions passes the index along, and requestLegacy puts that name in the denied set and resumes just after it. The example then takes three lookups, and the single missing name takes one. I prefer this to collecting the whole missing set up front, because on API 23 and above that would lose the early stop and add lookups to a path that never uses the set.

The order of names handed to onDenied deserves care, since it comes from iterating a HashSet. I keep the set, its initial capacity of 1 and the insertion sequence, so the resulting array is the same for the same grants. I also test contains before hasPermission, so a missing name listed twice is looked up once. The exception for a null or empty list moves into the index method unchanged, so both hasAllPermissions and requestPermissions still throw it.

Once requestLegacy receives a missing position, its onGranted branch can no longer be reached and goes away. The one theoretical difference is a grant that changes while the helper's panel is open. Below API 23 ordinary permissions are settled at install time, so re-reading them after the panel gains nothing. Both panel outcomes still lead to doRequest, and on API 23 and above PermissionActivity.start receives exactly the arguments it does today.

A list of several names that contains a null is a caller mistake. Today such a list can fail inside the sort; now an identical repeat is recognised before sorting and is reported as denied. I accept that, because no sensible caller passes a null name, and guarding it would put work back on the path I am trimming. The comments on the legacy step and on isSamePermissions, along with the class overview, need to describe the new behaviour.

Tests should pin the answers as well as the savings. For repeat detection: same order, reversed order, different lengths, a different single name, and duplicate names, each inside the interval, plus a case just past it. For the legacy path, a context that counts lookups should see three for [A, B, C] with only A held, and onDenied should carry B and C. An empty list should still raise IllegalArgumentException with the same text.

@@ -3,7 +3,7 @@
  * runs in this order: it checks that the activity is usable, drops repeats of the same permission
  * set within one second, and answers granted at once if everything is held. Otherwise it
  * optionally shows the helper's panel and then requests. On API 23 and above the request goes
- * through PermissionActivity. Below that, the install-time grant is checked directly.
+ * through PermissionActivity. Below that, the names not granted at install are reported as denied.
  * lastPermissions and lastRequestTime form the shared state for repeat detection. Two private
  * helpers record a denied permission in SharedPreferences under its name and later check that
  * record.
@@ -113,28 +113,36 @@
      * stored copy.
      */
     private boolean isSameRequest(String[] permissions) {
+        final long now = System.currentTimeMillis();
         if (lastPermissions != null && isSamePermissions(permissions)) {
-            if (System.currentTimeMillis() - this.lastRequestTime > TIME_INTERVAL) {
-                this.lastRequestTime = System.currentTimeMillis();
-                return false;
-            }
-            this.lastRequestTime = System.currentTimeMillis();
-            return true;
+            final boolean isRepeat = now - this.lastRequestTime <= TIME_INTERVAL;
+            this.lastRequestTime = now;
+            return isRepeat;
         }
 
         this.lastPermissions = Arrays.copyOf(permissions, permissions.length);
-        this.lastRequestTime = System.currentTimeMillis();
+        this.lastRequestTime = now;
         return false;
     }
 
     /**
-     * A null argument counts as the same set. Sorted copies make order irrelevant without changing
-     * either array, but duplicates still count, so [A,A] differs from [A].
+     * A null argument counts as the same set. Arrays that are equal as they stand, or that differ
+     * in length, are settled without copying. Otherwise sorted copies make order irrelevant
+     * without changing either array. Duplicates still count, so [A,A] differs from [A].
      */
     private boolean isSamePermissions(String[] permissions) {
         if (permissions == null) {
             return true;
         }
+        // The usual repeat comes from the same call site, with the names in the same order.
+        if (Arrays.equals(lastPermissions, permissions)) {
+            return true;
+        }
+        // A single name has no other order, so sorting could not make it match.
+        if (lastPermissions.length != permissions.length || permissions.length < 2) {
+            return false;
+        }
+
         String[] s1 = Arrays.copyOf(lastPermissions, lastPermissions.length);
         String[] s2 = Arrays.copyOf(permissions, permissions.length);
 
@@ -190,10 +198,10 @@
         return false;
     }
 
-    private void doRequest(Activity activity, String[] permissions, RequestPermissionCallBack
-            requestPermissionCallBack) {
+    private void doRequest(Activity activity, String[] permissions, int firstMissing,
+            RequestPermissionCallBack requestPermissionCallBack) {
         if (!Version.hasM()) {
-            requestLegacy(activity, permissions, requestPermissionCallBack);
+            requestLegacy(activity, permissions, firstMissing, requestPermissionCallBack);
         } else {
             PermissionActivity.start(activity, permissions, requestPermissionCallBack);
         }
@@ -222,21 +230,26 @@
      * 判断有没有传入的所有权限
      */
     public boolean hasAllPermissions(Context context, String[] permissions) {
-        // An empty or null list is rejected with an exception instead of returning true.
+        return indexOfFirstMissing(context, permissions) < 0;
+    }
+
+    /**
+     * Returns the position of the first permission that is not held, or -1 when all are held.
+     */
+    private int indexOfFirstMissing(Context context, String[] permissions) {
+        // An empty or null list is rejected with an exception instead of counting as all held.
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("permissions is empty");
         }
 
-        boolean allExited = true;
         // Stops at the first missing permission.
         for (int i = 0; i < permissions.length; i++) {
             if (!hasPermission(context, permissions[i])) {
-                allExited = false;
-                break;
-            }
-        }
-
-        return allExited;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -251,24 +264,21 @@
     }
 
     /**
-     * Runs synchronously and calls exactly one callback method: onGranted when nothing is missing,
-     * otherwise onDenied with the missing names.
-     */
-    private void requestLegacy(Activity activity, String[] permissions,
+     * Runs synchronously and calls onDenied with the missing names. The name at firstMissing is
+     * already known to be missing and those before it to be held, so checking resumes after it.
+     */
+    private void requestLegacy(Activity activity, String[] permissions, int firstMissing,
             RequestPermissionCallBack requestPermissionCallBack) {
         HashSet<String> mDeniedPermissions = new HashSet<>(1);
-        for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
-                if (!mDeniedPermissions.contains(permission)) {
-                    mDeniedPermissions.add(permission);
-                }
-            }
-        }
-        if (mDeniedPermissions.isEmpty()) {
-            requestPermissionCallBack.onGranted();
-        } else {
-            requestPermissionCallBack.onDenied(mDeniedPermissions.toArray(new String[0]));
-        }
+        mDeniedPermissions.add(permissions[firstMissing]);
+        for (int i = firstMissing + 1; i < permissions.length; i++) {
+            final String permission = permissions[i];
+            // A name already found missing is not looked up again.
+            if (!mDeniedPermissions.contains(permission) && !hasPermission(activity, permission)) {
+                mDeniedPermissions.add(permission);
+            }
+        }
+        requestPermissionCallBack.onDenied(mDeniedPermissions.toArray(new String[0]));
     }
 
     /**
@@ -290,27 +300,27 @@
             return;
         }
 
-        boolean isGranted = hasAllPermissions(activity, permissions);
-        if (isGranted) {
+        final int firstMissing = indexOfFirstMissing(activity, permissions);
+        if (firstMissing < 0) {
             Log.w(TAG, "permission is ganent");
             requestPermissionCallBack.onGranted();
             return;
         }
 
         if (helper == null) {
-            doRequest(activity, permissions, requestPermissionCallBack);
+            doRequest(activity, permissions, firstMissing, requestPermissionCallBack);
         } else {
             // Both panel outcomes continue to the system request, so the panel only delays the
             // request and cannot skip it.
             helper.showPermissionPanel(activity, permissions, new IPermissionHelper.PermissionPanelClickCallBack() {
                 @Override
                 public void onConfirm() {
-                    doRequest(activity, permissions, requestPermissionCallBack);
+                    doRequest(activity, permissions, firstMissing, requestPermissionCallBack);
                 }
 
                 @Override
                 public void onCancel() {
-                    doRequest(activity, permissions, requestPermissionCallBack);
+                    doRequest(activity, permissions, firstMissing, requestPermissionCallBack);
                 }
             });
         }
